The back-button tests in the main shell test repeat the same "press back and make sure the app stays open" steps by hand in several spots, with slightly different orderings each time. Those steps should be expressed once, so every non-exiting press is checked the same way: no exit status and the activity not finishing. A failure should also say which of the two went wrong.

Every back press in these tests goes through ExitGuard.run(activity::onBackPressed). That call gives null when back did not exit and 0 when it did. Whenever a press is expected not to exit, the test asserts null on that result and then asserts that activity.isFinishing() is false. In backTwiceWithinTwoSecondsExitsOnceDoesNot this pair is written out twice in a row. In tabsSwitchFragmentsAndBackOnOtherTabReturnsHome it is spread out: the status goes into a local, settle() runs, the null check follows, and the finishing check comes only at the very end of the test. The three copies express one rule, and a reader has to confirm by eye that they really check the same thing. Both assertions are also bare, so a failure only reports an unexpected value or false without saying whether the guard reported an exit or the activity started finishing.

I want a single private static helper beside assertShown and assertStarted. It performs one press through ExitGuard.run, asserts the result is null and asserts the activity is not finishing, each with a short message. The two presses in the back-twice test become two calls, with the mlastbacktime adjustment between them unchanged. In the tab test the local status disappears: the helper runs the press and checks its result, then settle() runs, then the home fragment and the checked radio button are asserted as before. I considered folding settle() into the helper as well. I decided against it because the back-twice test deliberately does not settle between presses. Settling there could run posted work and blur what "at once, inside the window" means for the third press.

One detail matters for not loosening anything. In the tab test the finishing check now also runs right after the press, before settle(). If finish() were only triggered by something posted during settling, an early check alone would miss it. So I keep the existing assertFalse(activity.isFinishing()) at the end of that test, after settling. That test then checks finishing both before and after settle, which is strictly more than before. The null check moves ahead of settle(), but the value is fixed when run returns, so that move changes nothing.

The exiting press stays as it is: it still stores the status, expects Integer.valueOf(0), and checks isFinishing and appExited. The helper is only for presses that must not exit, and its name should say so.

Take the first press in the back-twice test. Today it gives null and the activity is not finishing, and the helper sees the same values and passes. If the guard were broken and returned 0 on that press, the current line would fail with a plain "expected null" message. With the helper it fails with the message saying the back press exited the app. For the second press, with mlastbacktime set 2500 ms in the past, the outcome is the same as today: it passes with null and the activity not finishing.

@@ -66,9 +66,8 @@
         assertShown(activity, ProfileFragment.class);
 
         // Back on another tab goes to the home tab and does not count toward exiting.
-        Integer status = ExitGuard.run(activity::onBackPressed);
+        assertBackDoesNotExit(activity);
         settle();
-        assertNull(status);
         assertShown(activity, HomeFragment.class);
         // The checked radio button returns to the video button, the one that belongs to the home
         // tab.
@@ -132,12 +131,10 @@
         settle();
 
         // The first press only shows the hint and stores its time.
-        assertNull(ExitGuard.run(activity::onBackPressed));
-        assertFalse(activity.isFinishing());
+        assertBackDoesNotExit(activity);
         // A second press after more than 2 s only shows the hint again.
         activity.mlastbacktime = System.currentTimeMillis() - 2500;
-        assertNull(ExitGuard.run(activity::onBackPressed));
-        assertFalse(activity.isFinishing());
+        assertBackDoesNotExit(activity);
 
         // This press follows the previous one at once, inside the window, so the app exits with
         // status 0 and sets appExited.
@@ -145,6 +142,13 @@
         assertEquals(Integer.valueOf(0), status);
         assertTrue(activity.isFinishing());
         assertTrue(activity.appExited);
+    }
+
+    private static void assertBackDoesNotExit(MainActivity activity) {
+        // One back press that must leave the app running: ExitGuard.run gives null and the
+        // activity does not start finishing.
+        assertNull("back press exited the app", ExitGuard.run(activity::onBackPressed));
+        assertFalse("back press finished the activity", activity.isFinishing());
     }
 
     private static void assertShown(MainActivity activity, Class<? extends Fragment> cls) {
